When a user expands a course's chapter list and the card is then filled again with the same courses, for example after scrolling away and back, the list snaps back to five chapters and the label reads "展开" again. The user has to find and tap it a second time. An expanded course should stay expanded whenever the same card is given the same course objects again, and a collapsed one should stay collapsed. New course objects start collapsed. Expanding or collapsing should also refresh the existing chapter grid instead of replacing its adapter each time. Texts, clicks and ids stay as they are.

The choice a user makes with the expand label lives in one place only: the label's own text. The click listener in setUnfoldOrPuBtnListener compares tvUnfold's text with "展开", picks the full or the short chapter list from that, and then lets setUnfoldOrPuBtnStyle flip the text. Nothing else in the row or the card remembers the choice, so it lasts exactly as long as that particular TextView does.

That TextView does not last long. setCourseItemData removes all children of the container and calls initItemView for every course, and setData then always asks getUnfoldChaptList for the short list. The provider calls setCourseItemData on the card with its own listLay and the item's course list, probably on every bind. Scrolling the card off screen and back is therefore probably enough to lose the expansion.

Take a course with eight chapters. Today the grid first shows five and the label reads "展开". A tap loads all eight and the label becomes "收起". When setCourseItemData runs again with the same list, the row is new, the grid is back to five and the label is back to "展开". With the new lines the same second call finds the course recorded as expanded, so the grid shows eight and the label reads "收起" straight away.

A course with three chapters is the other useful example. It gets no visible label, because that needs more than five chapters, so its record can never change. getUnfoldChaptList lowers its count to three and the grid shows three entries, both today and afterwards. Courses that cannot be expanded should see no difference at all.

The record has to outlive the rows, so it belongs on the card view, which is the object the provider hands the data to. I keep a set of expanded course beans there. The list index is a tempting key because it needs nothing from the bean, but it marks the wrong course as soon as the list is reordered or gains an entry at the top. The bean object itself is the most direct statement of "the same course".

I compare beans by identity, through an IdentityHashMap turned into a set. I do not know whether the bean class defines equality, and if it does, the hash may depend on fields that change after the entry is stored. Identity avoids both questions. The price is that a fresh server response, which probably builds new beans, starts collapsed again. That seems right to me, since the chapters may be different too.

The set must not grow without limit or hold on to courses that are gone. At the start of each fill with a non-empty list I keep only the entries that are in the new list. A null or empty list still returns before anything happens, so it leaves both the existing rows and the recorded choices alone, which fits with the rows staying on screen in that case.

There is a trap in letting the click handler consult only the set. If the same bean object appears twice in one list, two rows share one entry. Expanding the first row would leave the second one visibly collapsed but recorded as expanded, and the first tap on the second row would then do nothing visible. So each row carries its own unfolded flag, seeded from the set when the row is filled. A tap flips the flag, and the set follows it.

Once a row has a flag of its own, it needs somewhere to keep it. setData already begins with eleven findViewById calls whose results are passed on piecemeal to three helper methods. I gather those views, the flag and the chapter adapter into a small CourseRow class that does the lookups once when the row is created. The helpers then take a row instead of a growing parameter list. The ids themselves stay, because click handlers outside may probably tell views apart by them.

The adapter deserves the same treatment. setChapterAdapter builds a new ExclusCusPlanCouChapAdapter on every toggle, along with a new GridLayoutManager and a new item click listener, although only the list differs. With one adapter per row, a toggle is a setList call on it. The item click listener is installed once in setData, before the row is added to the container, so the cells get it when they are created.

Reusing the adapter makes one existing setting wrong. The grid declares setHasFixedSize(true), which promises that adapter changes do not affect its size, while its height wraps its content. Attaching a new adapter forces a layout anyway, so the promise is harmless today. With data changing under a living adapter it is simply false, because five chapters take one line of the grid and eight take two. I set it to false where the grid is built, and that becomes the only place the grid is configured.

The number five currently stands separately as the grid's span count, the collapsed count in getUnfoldChaptList and the threshold for showing the label. These have to agree, or the label would appear with nothing more to show, or not appear when entries are cut off. Since I touch all three places, one constant takes over. I also keep the early return for a null or empty chapter list, so a grid with nothing to show keeps what it has, just as it does now.

For the listener, a chapter click still delivers the grid, the adapter, the view, the bean, the index within the shown list and the position. The one difference is that the adapter is the same object before and after a toggle, and I see no reason for a receiver to mind. The limit I accept is that the record belongs to one card view. If the surrounding list swaps in another card instance for the same item, that instance starts collapsed, and curing that would mean keeping state outside this view.

A test should fill a card with an eight-chapter course, tap the label, fill it again with the same list and expect eight entries and "收起". It should then tap once more, refill, and expect five and "展开". Further cases worth pinning down are a refill with a new bean object, which starts collapsed, a list holding the same bean twice, where the first tap on either row must change that row, and a chapter click after a toggle, which must still report the right index and position.

@@ -3,10 +3,11 @@
  * rounded container that holds one row per custom course. A caller passes a container, the course
  * beans, a click listener and its own position to setCourseItemData. For each course, that method
  * builds a fresh row with initItemView, fills it in setData and adds a divider between rows.
- * setData finds a row's children by resource id, so each lookup stays inside its own row even
+ * A CourseRow finds a row's children by resource id, so each lookup stays inside its own row even
  * though every row reuses the same ids. Chapter grids start collapsed to at most five entries and
- * a label toggles them, and every click reaches the listener with the course bean and the
- * position.
+ * a label toggles them; the card remembers which courses were expanded, so they stay expanded when
+ * the same beans are passed again. Every click on a course or chapter reaches the listener with
+ * the course bean and the position.
  */
 package com.pridavan.dyzx.view.student.xuexclcus;
 
@@ -35,7 +36,10 @@
 import com.pridavan.dyzx.utils.ScreenUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.yishanxiang.R;
 
@@ -58,6 +62,16 @@
      */
     private Context context;
     private ExclusCusPlanCouChapAdapter chapAdapter = null;
+    /**
+     * The chapter grid's span count and also the size of the collapsed list, so a collapsed course
+     * fills at most one grid row.
+     */
+    private static final int CHAPTERS_PER_ROW = 5;
+    /**
+     * The courses the user has expanded. Rows are rebuilt on every setCourseItemData call, so the
+     * choice is kept here; beans are compared by identity, so new bean objects start collapsed.
+     */
+    private final Set<ExclCusCourseAndTaskBean.DataBean.CourseListBean> unfoldedCourses = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExclusCusMadeCourseListView(Context context) {
         super(context);
@@ -149,8 +163,8 @@
     /**
      * Builds one empty course row: a header block with tag, title, time and action buttons, then a
      * chapter grid, an expand label and an expectation box. Every view starts with placeholder
-     * text and default visibility that setData replaces. The ids set here are the only way setData
-     * finds each child later.
+     * text and default visibility that setData replaces. The ids set here are the only way
+     * CourseRow finds each child later.
      */
     private LinearLayout initItemView() {
         LinearLayout resLay = new LinearLayout(context);
@@ -264,8 +278,8 @@
         chapTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
         topLay.addView(chapTitleTv);
 
-        // The chapter grid sits between the header block and the expand label; setChapterAdapter
-        // configures it again whenever it attaches a list.
+        // The chapter grid sits between the header block and the expand label. It is configured
+        // only here; CourseRow attaches its adapter.
         RecyclerView chapterRecyclView = new RecyclerView(context);
         chapterRecyclView.setId(R.id.excl_cust_card_plan_chaprv_tv);
         resLay.addView(chapterRecyclView);
@@ -274,11 +288,12 @@
         chapterRecyclView.setLayoutParams(chapterParams);
 
         // 设置布局管理器
-        chapterRecyclView.setLayoutManager(new GridLayoutManager(context, 5));
+        chapterRecyclView.setLayoutManager(new GridLayoutManager(context, CHAPTERS_PER_ROW));
         // 设置滚动模式
         chapterRecyclView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // 固化列表
-        chapterRecyclView.setHasFixedSize(true);
+        // Expanding changes the number of items in the same adapter, and with it the grid's
+        // height, so the size is not fixed.
+        chapterRecyclView.setHasFixedSize(false);
         // 禁止列表滚动
         chapterRecyclView.setNestedScrollingEnabled(false);
         getResources().getDimensionPixelSize(R.dimen.item_spacing);
@@ -330,13 +345,12 @@
      * Returns the collapsed chapter list: the first five entries, or all of them when there are
      * five or fewer, with null entries dropped. Example: seven chapters where index 2 is null give
      * indices 0, 1, 3 and 4, four items. A null bean or a null or empty chapter list gives null,
-     * which setChapterAdapter treats as nothing to show.
+     * which setChapterData treats as nothing to show.
      */
     private List<ExclCusCourseAndTaskBean.DataBean.CourseListBean.ChapterListBean> getUnfoldChaptList(ExclCusCourseAndTaskBean.DataBean.CourseListBean bean) {
         if (bean == null || bean.getChapterList() == null || bean.getChapterList().size() <= 0) return null;
         List<ExclCusCourseAndTaskBean.DataBean.CourseListBean.ChapterListBean> unfoldList = new ArrayList<>();
-        // Five equals the grid's span count, so the collapsed list fills at most one grid row.
-        int count = 5;
+        int count = CHAPTERS_PER_ROW;
         if (bean.getChapterList().size() <= count) {
             count = bean.getChapterList().size();
         }
@@ -370,19 +384,22 @@
      * setData, and a divider follows every row but the last, so three courses give five children:
      * row, line, row, line, row. A null container or a null or empty list returns without touching
      * existing children, so old rows stay on screen. position is only passed through to every
-     * listener the rows set up.
+     * listener the rows set up. A course the user expanded earlier comes back expanded when the
+     * same bean object is in dataList; the choice is forgotten for courses no longer in it.
      */
     public void setCourseItemData(LinearLayout len_layout, List<ExclCusCourseAndTaskBean.DataBean.CourseListBean> dataList, ExclusCusMadeCourseListProvider.ICourseListClickListener courseClickListener, int position) {
         if (len_layout != null && dataList != null && dataList.size() > 0) {
             if (len_layout.getChildCount() > 0) {
                 len_layout.removeAllViews();
             }
+            // Courses that are gone must not be held on to by the set.
+            unfoldedCourses.retainAll(dataList);
             for (int i = 0; i < dataList.size(); i++) {
-                LinearLayout layout = initItemView();
+                CourseRow row = new CourseRow(initItemView());
                 // setData runs before addView, so the title margins it edits are in place before
                 // the row's first layout.
-                setData(layout, dataList.get(i), courseClickListener, position);
-                len_layout.addView(layout);
+                setData(row, dataList.get(i), courseClickListener, position);
+                len_layout.addView(row.layout);
                 if (i < dataList.size() - 1) {
                     len_layout.addView(initItemLineView());
                 }
@@ -393,99 +410,85 @@
     /**
      * Fills one row from a course bean and wires its listeners. It first resets every optional
      * part to the no-chapter state, then shows the grid, chapter title and, above five chapters,
-     * the expand label. A null layout or bean leaves the row with its initItemView placeholders
-     * and no listeners.
-     */
-    private void setData(LinearLayout layout, ExclCusCourseAndTaskBean.DataBean.CourseListBean bean, ExclusCusMadeCourseListProvider.ICourseListClickListener courseClickListener, int position) {
-        if (layout == null || bean == null) return;
-
-        // Each lookup is scoped to this row's layout, so the ids repeated in other rows cannot be
-        // matched by mistake.
-        TextView tvTitle = (TextView) layout.findViewById(R.id.excl_cust_card_plan_tasktile_tv);
-        TextView tvTag = (TextView) layout.findViewById(R.id.excl_cust_card_plan_tasktag_tv);
-        RelativeLayout tvTagLay = (RelativeLayout) layout.findViewById(R.id.excl_cust_card_plan_tasktag_lay);
-        TextView tvTime = (TextView) layout.findViewById(R.id.excl_cust_card_plan_tasktime_tv);
-        RecyclerView rvChapter = (RecyclerView) layout.findViewById(R.id.excl_cust_card_plan_chaprv_tv);
-        TextView tvUnfold = (TextView) layout.findViewById(R.id.excl_cust_card_plan_unfoldorpu_tv);
-        RelativeLayout relExpect = (RelativeLayout) layout.findViewById(R.id.excl_cust_card_plan_taskcon_lay);
-        TextView tvExpect = (TextView) layout.findViewById(R.id.excl_cust_card_plan_taskcon_tv);
-        TextView tvLearned = (TextView) layout.findViewById(R.id.tv_study_list_learned);
-        TextView tvGoLearn = (TextView) layout.findViewById(R.id.tv_study_list_goto_learn_btn);
-        TextView tvChapterTitle = (TextView) layout.findViewById(R.id.excl_cust_card_plan_taskchar_tile_tv);
+     * the expand label. The grid opens in the state the user last left this course in. A null bean
+     * leaves the row with its initItemView placeholders and no listeners.
+     */
+    private void setData(CourseRow row, ExclCusCourseAndTaskBean.DataBean.CourseListBean bean, ExclusCusMadeCourseListProvider.ICourseListClickListener courseClickListener, int position) {
+        if (bean == null) return;
 
         // The three leading full-width spaces leave room at the start of the first line for the
         // tag drawn over the same corner.
-        tvTitle.setText("\u3000\u3000\u3000" + bean.getCourseName());
-        tvTag.setText(getCourseTagLable(bean.getCourseType()));
+        row.tvTitle.setText("\u3000\u3000\u3000" + bean.getCourseName());
+        row.tvTag.setText(getCourseTagLable(bean.getCourseType()));
         // The time line joins the teacher names and the schedule number with " | ".
         String courseCustom = bean.getTeacherNameStr() + " | " + bean.getScheduleNum();
-        tvTime.setText(courseCustom);
+        row.tvTime.setText(courseCustom);
         // These resets come before the chapter check, so a course without chapters shows the
         // go-learn button and no grid, chapter title or expand label.
-        tvLearned.setVisibility(View.INVISIBLE);
-        tvGoLearn.setVisibility(View.VISIBLE);
-        rvChapter.setVisibility(View.GONE);
-        tvUnfold.setVisibility(View.GONE);
-        tvChapterTitle.setVisibility(View.GONE);
+        row.tvLearned.setVisibility(View.INVISIBLE);
+        row.tvGoLearn.setVisibility(View.VISIBLE);
+        row.rvChapter.setVisibility(View.GONE);
+        row.tvUnfold.setVisibility(View.GONE);
+        row.tvChapterTitle.setVisibility(View.GONE);
 
         // The params object is edited in place; this takes effect because the row has not been
         // laid out yet, and it cuts the right margin from 80 to 1.
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) row.tvTitle.getLayoutParams();
         titleParams.leftMargin = TrackingCodes.dpInPixels.get(6);
         titleParams.rightMargin = TrackingCodes.dpInPixels.get(1);
 
         // 设置章节数据
-        List<ExclCusCourseAndTaskBean.DataBean.CourseListBean.ChapterListBean> unfoldList = null;
+        row.unfolded = unfoldedCourses.contains(bean);
         // With chapters, the go-learn button is hidden and the grid takes its place, so clicks go
         // to onCourseChildClick per chapter instead.
         if (bean.getChapterList() != null && bean.getChapterList().size() > 0) {
-            tvGoLearn.setVisibility(View.INVISIBLE);
-            rvChapter.setVisibility(View.VISIBLE);
-            tvChapterTitle.setVisibility(View.VISIBLE);
-            // Example: eight chapters show five in the grid plus the expand label, while exactly
-            // five show all of them and no label.
-            if (bean.getChapterList().size() > 5) {
-                tvUnfold.setVisibility(View.VISIBLE);
+            row.tvGoLearn.setVisibility(View.INVISIBLE);
+            row.rvChapter.setVisibility(View.VISIBLE);
+            row.tvChapterTitle.setVisibility(View.VISIBLE);
+            // Example: eight chapters, collapsed, show five in the grid plus the expand label,
+            // while exactly five show all of them and no label.
+            if (bean.getChapterList().size() > CHAPTERS_PER_ROW) {
+                row.tvUnfold.setVisibility(View.VISIBLE);
             }
-            unfoldList = getUnfoldChaptList(bean);
         }
 
         // The box is hidden by default and shown only for non-empty text; TextUtils.isEmpty also
         // treats null as empty.
-        relExpect.setVisibility(View.GONE);
+        row.relExpect.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(bean.getExpect())) {
-            relExpect.setVisibility(View.VISIBLE);
-            tvExpect.setText(bean.getExpect());
-        }
-
-        // setChapterAdapter returns early when unfoldList is null, so a course without chapters
-        // keeps a hidden grid with no adapter; the expand listener is still set on the hidden
-        // label.
-        setChapterAdapter(rvChapter, unfoldList, courseClickListener, bean, position);
-        setUnfoldOrPuBtnListener(tvUnfold, rvChapter, bean, courseClickListener, position);
-        setBtnClickListener(tvTagLay, tvGoLearn, bean, courseClickListener, position);
-    }
-
-    /**
-     * Attaches a new ExclusCusPlanCouChapAdapter with the given list each time it runs, replacing
-     * any earlier adapter. This replacement is how the expand toggle switches between five and all
-     * chapters. A null or empty list returns at once, so the grid keeps whatever adapter it had.
-     */
-    private void setChapterAdapter(RecyclerView rvChapter, List<ExclCusCourseAndTaskBean.DataBean.CourseListBean.ChapterListBean> unfoldList, ExclusCusMadeCourseListProvider.ICourseListClickListener courseClickListener, ExclCusCourseAndTaskBean.DataBean.CourseListBean bean, int position) {
-        if (rvChapter == null || unfoldList == null || unfoldList.size() <= 0) return;
-        rvChapter.setLayoutManager(new GridLayoutManager(context, 5));
-        rvChapter.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        rvChapter.setHasFixedSize(true);
-        rvChapter.setNestedScrollingEnabled(false);
-        BaseQuickAdapter chapterAdapter = new ExclusCusPlanCouChapAdapter();
-        rvChapter.setAdapter(chapterAdapter);
-        chapterAdapter.setList(unfoldList);
-        // A chapter click passes the grid, adapter, clicked view, course bean, index within the
-        // shown list and the caller's position to onCourseChildClick; nothing happens when no
-        // listener was given.
-        chapterAdapter.setOnItemClickListener((adapter, view, i) -> {
+            row.relExpect.setVisibility(View.VISIBLE);
+            row.tvExpect.setText(bean.getExpect());
+        }
+
+        // A course without chapters keeps a hidden grid with an empty adapter; the expand listener
+        // is still set on the hidden label.
+        setChapterData(row, bean);
+        setChapterClickListener(row, bean, courseClickListener, position);
+        setUnfoldOrPuBtnListener(row, bean);
+        setBtnClickListener(row.tvTagLay, row.tvGoLearn, bean, courseClickListener, position);
+    }
+
+    /**
+     * Draws the row's expand state: the label's text and icon, and either all chapters or the
+     * collapsed list in the row's one adapter. A null or empty list leaves the grid's content as
+     * it was.
+     */
+    private void setChapterData(CourseRow row, ExclCusCourseAndTaskBean.DataBean.CourseListBean bean) {
+        setUnfoldOrPuBtnStyle(row.tvUnfold, row.unfolded);
+        List<ExclCusCourseAndTaskBean.DataBean.CourseListBean.ChapterListBean> chapterList = row.unfolded ? bean.getChapterList() : getUnfoldChaptList(bean);
+        if (chapterList == null || chapterList.size() <= 0) return;
+        row.chapterAdapter.setList(chapterList);
+    }
+
+    /**
+     * A chapter click passes the grid, adapter, clicked view, course bean, index within the shown
+     * list and the caller's position to onCourseChildClick; nothing happens when no listener was
+     * given.
+     */
+    private void setChapterClickListener(CourseRow row, ExclCusCourseAndTaskBean.DataBean.CourseListBean bean, ExclusCusMadeCourseListProvider.ICourseListClickListener courseClickListener, int position) {
+        row.chapterAdapter.setOnItemClickListener((adapter, view, i) -> {
             if (null != courseClickListener) {
-                courseClickListener.onCourseChildClick(rvChapter, adapter, view, bean, i, position);
+                courseClickListener.onCourseChildClick(row.rvChapter, adapter, view, bean, i, position);
             }
         });
     }
@@ -557,39 +560,63 @@
     }
 
     /**
-     * The label's current text is the toggle state: when it reads "展开", the full chapter list is
-     * loaded, and otherwise the collapsed list is. setUnfoldOrPuBtnStyle then flips the text, so
-     * the next click does the opposite.
-     */
-    private void setUnfoldOrPuBtnListener(TextView tvUnfold, RecyclerView rvChapter, ExclCusCourseAndTaskBean.DataBean.CourseListBean bean, ExclusCusMadeCourseListProvider.ICourseListClickListener courseClickListener, int position) {
-        tvUnfold.setOnClickListener(v -> {
+     * A click flips the row's own flag, records the choice in unfoldedCourses for the next rebuild
+     * and redraws the label and the grid. The flag, not the set, decides the direction, so a bean
+     * that appears in two rows still toggles each row on its first click.
+     */
+    private void setUnfoldOrPuBtnListener(CourseRow row, ExclCusCourseAndTaskBean.DataBean.CourseListBean bean) {
+        row.tvUnfold.setOnClickListener(v -> {
             ViewClickInjector.viewOnClick(null, v);
-            if (TextUtils.equals(tvUnfold.getText().toString(), "展开")) {
-                // Example: twelve chapters expand to three grid rows of 5, 5 and 2.
-                setChapterAdapter(rvChapter, bean.getChapterList(), courseClickListener, bean, position);
+            row.unfolded = !row.unfolded;
+            if (row.unfolded) {
+                unfoldedCourses.add(bean);
             } else {
-                setChapterAdapter(rvChapter, getUnfoldChaptList(bean), courseClickListener, bean, position);
+                unfoldedCourses.remove(bean);
             }
-            // This must come after the list is chosen, because both read the same text and
-            // flipping it first would load the wrong list.
-            setUnfoldOrPuBtnStyle(tvUnfold);
+            // Example: twelve chapters expand to three grid rows of 5, 5 and 2.
+            setChapterData(row, bean);
             UtilsInjector.log("[GenerateDynamicMethod]", "lambda$setUnfoldOrPuBtnListener$1$GIO0");
         });
     }
 
     /**
-     * Flips the label between "展开" with the unfold icon and "收起" with the pack-up icon; the text
-     * set here is what the next click reads as the state.
-     */
-    private void setUnfoldOrPuBtnStyle(TextView tvUnfold) {
-        if (TextUtils.equals(tvUnfold.getText().toString(), "展开")) {
-            tvUnfold.setText("收起");
-            tvUnfold.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(4));
-            tvUnfold.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.xy_pack_up_icon, 0);
-        } else {
-            tvUnfold.setText("展开");
-            tvUnfold.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(4));
-            tvUnfold.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.xy_unfold_icon, 0);
+     * Shows "收起" with the pack-up icon for an expanded row and "展开" with the unfold icon for a
+     * collapsed one.
+     */
+    private void setUnfoldOrPuBtnStyle(TextView tvUnfold, boolean unfolded) {
+        tvUnfold.setText(unfolded ? "收起" : "展开");
+        tvUnfold.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(4));
+        tvUnfold.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, unfolded ? R.mipmap.xy_pack_up_icon : R.mipmap.xy_unfold_icon, 0);
+    }
+
+    /**
+     * The views of one row built by initItemView, its chapter adapter and its expand state. The
+     * adapter is attached once and only its list changes afterwards.
+     */
+    private static class CourseRow {
+        final LinearLayout layout;
+        final RelativeLayout tvTagLay, relExpect;
+        final TextView tvTitle, tvTag, tvTime, tvUnfold, tvExpect, tvLearned, tvGoLearn, tvChapterTitle;
+        final RecyclerView rvChapter;
+        final BaseQuickAdapter chapterAdapter = new ExclusCusPlanCouChapAdapter();
+        boolean unfolded = false;
+
+        CourseRow(LinearLayout layout) {
+            this.layout = layout;
+            // Each lookup is scoped to this row's layout, so the ids repeated in other rows cannot
+            // be matched by mistake.
+            tvTitle = layout.findViewById(R.id.excl_cust_card_plan_tasktile_tv);
+            tvTag = layout.findViewById(R.id.excl_cust_card_plan_tasktag_tv);
+            tvTagLay = layout.findViewById(R.id.excl_cust_card_plan_tasktag_lay);
+            tvTime = layout.findViewById(R.id.excl_cust_card_plan_tasktime_tv);
+            rvChapter = layout.findViewById(R.id.excl_cust_card_plan_chaprv_tv);
+            tvUnfold = layout.findViewById(R.id.excl_cust_card_plan_unfoldorpu_tv);
+            relExpect = layout.findViewById(R.id.excl_cust_card_plan_taskcon_lay);
+            tvExpect = layout.findViewById(R.id.excl_cust_card_plan_taskcon_tv);
+            tvLearned = layout.findViewById(R.id.tv_study_list_learned);
+            tvGoLearn = layout.findViewById(R.id.tv_study_list_goto_learn_btn);
+            tvChapterTitle = layout.findViewById(R.id.excl_cust_card_plan_taskchar_tile_tv);
+            rvChapter.setAdapter(chapterAdapter);
         }
     }
 }
